A tabbed row keeps collecting the selected tab after its holder has left the list. Today a holder's collecting job ends only when the holder is bound again or the activity's lifecycle scope ends, so a recycled row keeps reacting to tab changes, and the job keeps the holder and its adapters reachable. Collection should stop, and nothing about it should be retained, once a holder is recycled or fails to recycle. Rows still in use, including those only detached for a moment, must keep switching tabs. `loadJob` should not go on pointing at a job stopped this way.

Each bind of a tabbed row launches `CollectSelectedTabBlock` in the hosting `CommonActivity`'s lifecycle scope and gives it the adapter map and the holder. The job is filed in `holderJobs`, and the next bind of the same holder looks it up and cancels it. That covers one way for a holder to stop showing its item, namely being bound to another one. It does not cover the holder simply leaving the list, which is the ordinary outcome of scrolling away.

The gap is in the recycling callbacks. `onViewRecycled` checks its parameter for null and does nothing more, and its own comment says that the job ends on a rebind or when the activity's scope ends. A holder waiting in the pool therefore has a live collector that can still react to tab changes on a row nobody sees. If the pool never hands that holder out again, the collector runs for as long as the activity's scope does.

The `WeakHashMap` does not help here. Its keys are weak, but each value is a job whose block was handed the holder, so as long as that job is alive the holder is strongly reachable through it. The lifecycle scope also holds the running job directly. The weak key can only matter once the job is finished, so the entry has to be let go explicitly, and the job has to be cancelled as well as dropped from the map.

Take one holder H, bound once, with job J1. Under the present lines, recycling H leaves J1 active, `holderJobs` still maps H to J1, and `loadJob` is still J1. Under the new lines J1 is cancelled, the map has no entry for H, and `loadJob` is null. When H is bound again later, there is nothing to cancel, and the bind goes on to set up its own job as it does today.

The second example is two holders, H1 with J1 and then H2 with J2, so `loadJob` is J2. If H1 is recycled, J1 must be cancelled, but J2 belongs to a row that is still in use. Clearing `loadJob` unconditionally would lose a valid reference, so I compare it with the job being cancelled and only clear it on a match. Here it stays J2. The field is public, and something else may read it; a null after its own holder is released fits its existing meaning, since bind already leaves it null when no activity is found.

Detaching is the other obvious hook, and I am deliberately leaving it alone. `RecyclerView` can keep a detached holder in its view cache and attach it again at the same position without binding it. Cancelling on detach would leave such a row on screen with no collector, and its tabs would stop switching the list until some later bind. Recycling is the right boundary because a holder that reaches the pool is bound again before it is shown.

`onFailedToRecycle` needs the same treatment. When a view's transient state prevents recycling, `RecyclerView` asks the adapter whether to recycle anyway, and if the answer is no it discards the holder without the recycled callback. That holder is never bound again, so its job would be the one with no rebind to end it. If the answer is yes, the recycled callback follows, and releasing twice is harmless because the second lookup finds no entry.

With three places that end a holder's job, I want the lookup, the cancel and the `loadJob` check in one private method, and bind should use it too. Bind then removes the entry instead of only reading it. This tidies a small leftover: a rebind that finds no `CommonActivity` currently leaves the cancelled job in the map, while with removal the holder has no entry at all. The order in bind stays the same, with the old job cancelled before `loadJob` is reset and before the activity is looked up.

Both callbacks keep their null check first, so a null holder fails just as it does now. The comments need care, because the class comment, the comment on `holderJobs` and the one in `onViewRecycled` all describe a job that only a rebind or the scope can end. `HomeAdapter` creates the delegate with its no-argument constructor, and that is untouched. I expect the adapter side forwards the recycling callbacks to the delegate, since they are overrides of the provider interface, but that still has to be checked.

A test should bind a holder under a `CommonActivity`, keep its `loadJob`, call `onViewRecycled`, and assert that the job is cancelled and `loadJob` is null. The same assertions belong to `onFailedToRecycle`. A two-holder case should pin down that releasing the first leaves the second's job active and still in `loadJob`. Detaching and reattaching a holder should leave its job active, and releasing a holder that was never bound should do nothing.

@@ -3,8 +3,10 @@
  * bind builds a fresh category-to-adapter map from the ListWithTabItems, feeding each adapter from
  * the tab whose id equals that category's API value. It then launches CollectSelectedTabBlock in
  * the hosting CommonActivity's lifecycle scope and hands it the map and the holder. Each holder
- * keeps at most one such job: a rebind cancels the holder's previous job before launching the
- * next. Rows whose context has no CommonActivity get no job.
+ * keeps at most one such job, and only while it is in use: a rebind cancels the holder's previous
+ * job before launching the next, and a holder that is recycled, or that fails to recycle, has its
+ * job cancelled and dropped. A holder that is merely detached keeps its job, since it can be
+ * attached again without a bind. Rows whose context has no CommonActivity get no job.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -46,12 +48,16 @@
 
 public final class TabsContainerDelegate implements pc.ItemProvider {
     /**
-     * The most recently launched collecting job.
+     * The most recently launched collecting job, or null when the latest bind launched none or
+     * when that job's holder has been released since.
      */
     public Job loadJob;
 
     /**
-     * One collecting job per holder; a new bind of a holder cancels that holder's previous one.
+     * One collecting job per holder in use. A new bind of a holder cancels that holder's previous
+     * job, and so does recycling the holder or failing to recycle it.
+     * A running job refers to its holder, so the weak key alone does not free an entry; entries
+     * are removed in releaseHolderJob.
      */
     private final WeakHashMap<RecyclerView.ViewHolder, Job> holderJobs = new WeakHashMap<>();
 
@@ -172,10 +178,7 @@
             }
             // Cancelling first stops the earlier collection for this holder from swapping adapters
             // into a row that now shows another item.
-            Job job = this.holderJobs.get(itemWatchWithTabsContainerVH);
-            if (job != null) {
-                job.cancel(null);
-            }
+            releaseHolderJob(itemWatchWithTabsContainerVH);
             // loadJob stays null when no CommonActivity is found below.
             this.loadJob = null;
             Context context = itemWatchWithTabsContainerVH.binding.root.getContext();
@@ -199,6 +202,10 @@
     @Override
     public final void onFailedToRecycle(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A holder that cannot be recycled may be discarded without onViewRecycled ever being
+        // called for it, so its job has to end here. If it is recycled after all, the second
+        // release finds nothing to do.
+        releaseHolderJob(viewHolder);
     }
 
     @Override
@@ -208,8 +215,26 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Only checks the holder for null. A holder's job ends when the holder is bound again or
-        // when the activity's lifecycle scope ends.
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A recycled holder is always bound again before it is shown, and that bind launches a
+        // new job. Until then there is no row whose adapter could be switched.
+        releaseHolderJob(viewHolder);
+    }
+
+    /**
+     * Cancels the holder's collecting job and forgets it. Does nothing for a holder without a job,
+     * so it is safe to call more than once.
+     */
+    private void releaseHolderJob(RecyclerView.ViewHolder viewHolder) {
+        Job job = this.holderJobs.remove(viewHolder);
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        // loadJob may belong to another holder that was bound later and is still in use, so it is
+        // cleared only when it is the job cancelled here.
+        if (this.loadJob == job) {
+            this.loadJob = null;
+        }
     }
 }
